The density screen works out its result in three separate places. The sub-result text, the result bar and the level each re-read the base score and the extern count, and each applies its own rules. These rules have already drifted apart. When a count is positive but below one half (for example 0.3), the zero score is lifted to 1, the bar shows 1 and a level is computed, yet the text prints "0" with the density unit.

The score and count should be interpreted once per reading, so that the text, bar and level always agree. A positive count should never print as zero. All other displayed values must stay exactly as they are today.

Today the bundle has three consumers of the same pair of inputs: the base score from super.getResultValue() and the count from getExternResultValue(). The getResultValue override lifts a zero score to 1 when the count is positive. refreshResultDescription reads the count itself, prints it with "%.0f %s", and falls back on getResultValue() == 100 to decide between "0" plus the unit and an empty string. getCurrentModeLevel reads the count again, checks getResultValue() == 100 first, and otherwise maps the adjusted score through HairConverter.getLevelFromScore when the count is positive.

Each of these paths makes its own decision about what a "real result" is, and they do not line up at the rounding boundary. The lift in getResultValue treats any count above zero as a result. The text formats that same count with "%.0f", which rounds half up, so anything strictly between 0 and 0.5 prints as "0".

Take score 0 and count 0.3. Under the present lines, getResultValue returns 1, the bar draws 1, and getCurrentModeLevel goes into the dResultCount > 0 branch and returns getLevelFromScore(1). The text, however, reads "0" followed by the unit string. The screen therefore says zero density while showing a non-zero bar and a level. That is the concrete inconsistency I want gone.

There is also a structural weakness behind it. getResultValue alone calls it up to three times, counting the log line, and getCurrentModeLevel calls getResultValue up to twice on top of its own read. Nothing ties those reads to one moment, and every new rule has to be copied into three methods. That copying is how the rounding gap appeared in the first place.

My plan is to take one snapshot per reading. A private method, readDensityResult, calls super.getResultValue() and getExternResultValue() once each and builds a small private static nested class, DensityResult. That object holds the lifted score, the raw count and a kind with three values. The kind is "counted" when the count is above zero. It is "empty" when there is no positive count but the score equals 100. It is "none" otherwise. The description text, the level and the adjusted score all come from that object. getResultValue, which refreshProgress and the base class use, simply returns the snapshot's score, so the bar follows the same rule without refreshProgress itself changing.

I also give the number 100 a name, FULL_SCORE. Today it appears twice as a bare literal, with the same meaning in the text path and the level path, and both of those paths now read it from one place.

To close the rounding gap I have two options. The first is to say that a count that rounds to zero is not a result at all, and stop lifting the score. That would change the bar and the level for such readings, and both currently follow the documented rule that any positive count is a result. The second is to keep that rule and make the text honour it: the displayed count is Math.round(count), but never below 1 when the count is positive. I take the second option because it changes only the one output that disagrees. For score 0 and count 0.3 the new text is "1" plus the unit, matching the bar value of 1 and the computed level.

For every other positive count the displayed number stays the same. Math.round rounds half up for positive values, exactly as "%.0f" does, so 123.6 still gives "124", 0.5 gives "1" and 2.5 gives "3". I switch the pattern to "%d %s" because the rounded value is now a long. Both patterns format through the default locale in the same way, so digits keep their current look.

The level logic keeps its order. A score of 100 returns level 1 even when a count exists. Otherwise a counted reading maps the lifted score through the static HairConverter.getLevelFromScore, and anything else returns 0. The text logic keeps its order too: a counted reading prints the count; an empty reading prints "0" and the unit, built the same way as today; and a reading of kind none clears the text.

I keep the HairConverter instance and its setMode(getMode()) call in getCurrentModeLevel ahead of the lookup. That instance looks unused, since the lookup is static, but setMode probably influences the static mapping. Dropping the call is not part of this task, and I would have to check HairConverter before removing it.

Edge cases follow from reading the comparisons exactly. A NaN or negative count fails externCount > 0, so it behaves as no count, as it does today. With no positive count the lift never applies, so the kind test against FULL_SCORE sees the original score, just as the old getResultValue() == 100 test did. With a positive count the kind is counted, whatever the score. Score 100 with count 5 therefore still prints "5" plus the unit and still gets level 1. Score 100 with count 0 still prints "0" plus the unit with level 1. Score 42 with count 0 still clears the text and returns level 0.

Calling super.getResultValue() from inside readDensityResult is legal, because it is an instance method of the subclass. The override of getResultValue must never call readDensityResult through this.getResultValue(), or it would recurse. I make sure the snapshot only uses super. The debug log that used to print the extern value moves into readDensityResult, where it now prints the origin score and the count once per snapshot.

The header comment currently says that getResultValue feeds the three consumers. I update it to say that they all derive from one snapshot, and that a positive count prints as at least 1. The old per-method comments move into DensityResult next to the code they describe, so none of them become false.

A test should pin down the matrix of origin score and count against text, adjusted score and level. It should cover score 0 with counts 0, 0.3, 0.5 and 37.0; score 100 with counts 0 and 5; score 42 with counts 0 and 123.6; and a NaN count. The interesting assertions are that 0.3 now yields "1" with the unit alongside score 1, and that every other row matches today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Hair-density comparison screen for the "202" lens, built on HairCompareBundle. It shows the
  * extern result value as a count with a density unit and adjusts the integer score so that a
- * positive count with a zero score still counts as a result. getResultValue feeds
- * refreshResultDescription, refreshProgress and getCurrentModeLevel, so that adjustment reaches
- * the text, the result bar and the level alike. CountDots is a small view that draws a coloured
+ * positive count with a zero score still counts as a result. The score and the count are read
+ * once per reading into a DensityResult snapshot, and refreshResultDescription, getResultValue
+ * (and through it refreshProgress) and getCurrentModeLevel all derive from that snapshot, so the
+ * text, the result bar and the level always agree; a positive count never prints as zero.
+ * CountDots is a small view that draws a coloured
  * dot with its number above it, centred on a given point.
  */
 package com.talvatia.lite.ui.bundles.lens202;
@@ -43,6 +45,9 @@
     private final int WIDTH = (int)Utils.getDipFromPx(getActivity(), 50);
     private final int HEIGHT = (int)Utils.getDipFromPx(getActivity(), 70);
 
+    /** Score that, with no positive count, still means a finished reading with zero density. */
+    private static final int FULL_SCORE = 100;
+
     public DensityCompareBundle(Activity activity, JSONObject customerInfo) {
         super(activity, customerInfo);
     }
@@ -60,22 +65,12 @@
     @Override
     protected void refreshResultDescription() {
         super.refreshResultDescription();
-        // The extern value is the density count, printed with no decimals (for example 123.6
-        // becomes "124" plus the unit string).
-        final double dResultCount = getExternResultValue();
+        // Score and count are read once, so the text agrees with the bar and the level drawn
+        // from the same reading.
+        final DensityResult result = readDensityResult();
         TextView txt = (TextView) getView().findViewById(R.id.diagnosis_result_sub_result);
         if (txt != null) {
-            if(dResultCount > 0) {
-                txt.setText(String.format("%.0f %s", dResultCount, getString(R.string.DensityUnit)));
-            } else {
-                // With no positive count, only a score of exactly 100 shows "0" with the unit; any
-                // other score clears the text.
-                if(getResultValue() == 100) {
-                    txt.setText("0" + " " + getString(R.string.DensityUnit));
-                } else {
-                    txt.setText("");
-                }
-            }
+            txt.setText(result.getDescription(getString(R.string.DensityUnit)));
         }
     }
 
@@ -108,18 +103,19 @@
     public int getResultValue() {
         // Lifts a zero score to 1 when the extern count is positive, for example super 0 with
         // count 37.0 returns 1; any nonzero score, or zero with no positive count, passes through
-        // unchanged.
-        int originValue = super.getResultValue();
-
-        if (originValue == 0) {
-            Log.v("DE", "getExternResultValue() : " + getExternResultValue() + ", getExternResultValue() > 0 : " + (getExternResultValue() > 0) );
-
-            if(getExternResultValue() > 0) {
-                return 1;
-            }
-        }
-
-        return originValue;
+        // unchanged. The rule lives in DensityResult so every consumer applies it the same way.
+        return readDensityResult().score;
+    }
+
+    /**
+     * Takes one snapshot of the base score and the extern count. Only super.getResultValue() is
+     * called here, never the override, so the snapshot cannot recurse.
+     */
+    private DensityResult readDensityResult() {
+        final int originValue = super.getResultValue();
+        final double dResultCount = getExternResultValue();
+        Log.v("DE", "origin score : " + originValue + ", getExternResultValue() : " + dResultCount);
+        return new DensityResult(originValue, dResultCount);
     }
 
     @Override
@@ -127,16 +123,9 @@
         HairConverter converter = new HairConverter();
         converter.setMode(getMode());
 
-        final double dResultCount = getExternResultValue();
-        // A score of 100 is checked first and gives level 1 even when a count exists; otherwise a
-        // positive count maps the adjusted score through the static getLevelFromScore (score 0
-        // with count 5 becomes score 1 first), and no count gives level 0.
-        if(getResultValue() == 100)
-            return 1;
-        else if(dResultCount > 0) {
-            return HairConverter.getLevelFromScore(getResultValue());
-        }
-        return 0;
+        // The converter gets the mode before the static level lookup done by the snapshot.
+        final DensityResult result = readDensityResult();
+        return result.getLevel();
     }
 
     @Override
@@ -175,6 +164,78 @@
     @Override
     public ArrayList<String> getOrgFileNames() {
         return null;
+    }
+
+    /**
+     * One reading of the density result: the score from the base bundle and the extern count,
+     * taken together so that text, result bar and level are all derived from the same pair.
+     */
+    private static final class DensityResult {
+        /** No positive count and a score other than FULL_SCORE: nothing to show. */
+        static final int KIND_NONE = 0;
+        /** No positive count but a full score: a finished reading with zero density. */
+        static final int KIND_EMPTY = 1;
+        /** A positive count: a real density result. */
+        static final int KIND_COUNTED = 2;
+
+        final int score;
+        final double count;
+        final int kind;
+
+        DensityResult(final int originScore, final double externCount) {
+            count = externCount;
+            // A zero score with a positive count is lifted to 1, so it still counts as a result;
+            // any nonzero score, or zero with no positive count, passes through unchanged.
+            if (originScore == 0 && externCount > 0) {
+                score = 1;
+            } else {
+                score = originScore;
+            }
+
+            if (externCount > 0) {
+                kind = KIND_COUNTED;
+            } else if (score == FULL_SCORE) {
+                kind = KIND_EMPTY;
+            } else {
+                kind = KIND_NONE;
+            }
+        }
+
+        /**
+         * Whole count shown to the user, rounded half up (123.6 gives 124) and never below 1 for
+         * a positive count, so 0.3 prints as 1 rather than 0 next to a lifted score of 1.
+         */
+        long getDisplayCount() {
+            return Math.max(1L, Math.round(count));
+        }
+
+        /**
+         * A positive count prints with the unit; with no positive count, only a full score shows
+         * "0" with the unit, and any other score clears the text.
+         */
+        String getDescription(final String unit) {
+            switch (kind) {
+            case KIND_COUNTED:
+                return String.format("%d %s", getDisplayCount(), unit);
+            case KIND_EMPTY:
+                return "0" + " " + unit;
+            default:
+                return "";
+            }
+        }
+
+        /**
+         * A full score is checked first and gives level 1 even when a count exists; otherwise a
+         * positive count maps the lifted score through the static getLevelFromScore (score 0 with
+         * count 5 becomes score 1 first), and no count gives level 0.
+         */
+        int getLevel() {
+            if (score == FULL_SCORE)
+                return 1;
+            else if (kind == KIND_COUNTED)
+                return HairConverter.getLevelFromScore(score);
+            return 0;
+        }
     }
 
     /**
